The list of lecturers' services always shows every row the activity hands over, so someone with many entries has to scroll to find one person. The screen should be able to narrow the list to rows whose name contains some typed text, ignoring letter case and surrounding spaces, and to return to the full list when the text is cleared. Until a screen asks for this, the rows shown stay as they are today. Later data refreshes must respect the current text. Tapping either target on a row must always open the person that row was showing, even while the list is changing.

The adapter keeps one list, the one passed to the constructor, and getCount reports its size directly. Nothing lies between the data the activity owns and the rows on screen, so the only way to narrow the display today is for the host to remove items from its own list and put them back later. That pushes display state into the data, and a refresh arriving midway could easily undo it. Deciding which rows to offer is the adapter's job, so the name search belongs here.

I want two references: allItems for everything the activity supplied, and list for the rows currently on display. Keeping the name list for the displayed rows means getCount, and any other code that indexes into list, follows the search without being rewritten. While no keyword is set, list and allItems are the same object. That matters because MyZhuanshuActivity builds the adapter from its mDateList field and probably goes on changing that list in place. An unconditional copy in the constructor would cut that link and hide later additions from hosts that never search.

The filtered rows have to be recomputed whenever the data changes, not only when the keyword does. Overriding notifyDataSetChanged covers both: it picks the full list or a fresh selection and then calls the superclass, so the view is told only once the rows are ready. setNameKeyword stores the normalised text and goes through the same method. I considered Android's Filterable with a Filter, but that works on a background thread and publishes later, which is more machinery than a substring test over a list already in memory needs. It would also read the activity's list off the main thread while the activity may be changing it.

Normalisation is simple. A null, empty or blank keyword means no search, so clearing a text box restores every row. Anything else is trimmed and lower-cased, and each name is lower-cased the same way before the contains test. I use Locale.ROOT on both sides so the result does not shift with the device language. An item with a null name cannot match, so it is left out while a search is active and comes back when the search is cleared.

The click listeners need care. Both call list.get(position) when the tap arrives, not when the row is bound. Once a search can shrink list, there is a short gap between the notification and the next layout in which an old row is still on screen. A tap in that gap could open somebody else or run past the end of the list. So I take the item once, while binding, and let both listeners use it. The visible difference is that a tap opens the item the row was bound to, not whatever has since moved into that position. The comment above the second listener describes reading by position, so it has to change too.

Take three items named "Anna Li", "Ben" and "Hannah". At present getCount gives 3 whatever the user wants, and position 1 is Ben. With the keyword " ANN ", the stored text becomes "ann", list holds Anna Li and Hannah, getCount gives 2, and tapping the exchange target on the second row sends Hannah's id and name. Setting the keyword to three spaces makes list refer to allItems again, and the count returns to 3.

If those three rows are on screen and the keyword changes to "ben", the new list has one entry. A tap still in flight on the old third row would make the present listeners ask for index 2 of a one-element list and throw. With the item captured at bind time, the same tap opens Hannah, which is what the user saw.

Tests should pin down that without a keyword, an item added to the supplied list is counted straight away; that matching ignores case and outer spaces and keeps the original order; that an item added during a search appears after notifyDataSetChanged only if its name matches; and that clearing the keyword brings back every item, including unnamed ones. The activity still has to offer a search box and call setNameKeyword before users see any of this.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyZhuanshuAdapter extends BaseAdapter {
 	/**
@@ -42,13 +43,20 @@
 	 * host this adapter. It also supplies the resources and starts the screens.
 	 */
 	private MyZhuanshuActivity context;
+	// The rows on display: the same object as allItems while no keyword is set, otherwise a
+	// filtered copy of it.
 	private ArrayList<MyZhuanshuBean> list;
+	// Every item supplied by the activity.
+	private ArrayList<MyZhuanshuBean> allItems;
+	// Trimmed, lower-cased text that names must contain, or null to show every item.
+	private String nameKeyword;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	public DisplayImageOptions options;
 	
 	public MyZhuanshuAdapter(MyZhuanshuActivity context, List<MyZhuanshuBean> list){
 		this.context = context;
-		this.list = (ArrayList<MyZhuanshuBean>) list;
+		this.allItems = (ArrayList<MyZhuanshuBean>) list;
+		this.list = allItems;
 		// Empty or failed avatar URLs fall back to default_photo, and recycled rows are cleared
 		// before loading. Images are cached in memory and on disk and fade in over 300 ms.
 		options = new DisplayImageOptions.Builder()
@@ -60,6 +68,36 @@
 		.cacheInMemory(true)
 		.displayer(new FadeInBitmapDisplayer(300))
 		.build();
+	}
+	
+	/**
+	 * Shows only the items whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every item again.
+	 */
+	public void setNameKeyword(String keyword) {
+		nameKeyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			nameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+	
+	// The rows are chosen again on every change, so refreshed data respects the keyword.
+	@Override
+	public void notifyDataSetChanged() {
+		list = nameKeyword == null ? allItems : findByKeyword();
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<MyZhuanshuBean> findByKeyword() {
+		ArrayList<MyZhuanshuBean> matches = new ArrayList<MyZhuanshuBean>();
+		for (MyZhuanshuBean item : allItems) {
+			String name = item.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 	
 	@Override
@@ -105,12 +143,14 @@
 			holder.mTime.setTextColor(context.getResources().getColor(R.color.hui_text));
 		}
 		
+		// Taken at bind time, because list may have other rows by the time a tap arrives.
+		final MyZhuanshuBean item = list.get(position);
 		holder.mExchange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ExchangeActivity.class);
-				intent.putExtra("lecturerId", list.get(position).getId());
-				intent.putExtra("lecturerName", list.get(position).getName());
+				intent.putExtra("lecturerId", item.getId());
+				intent.putExtra("lecturerName", item.getName());
 				// Sets the static BACK_CLASS, which is global state, to an empty string before the
 				// exchange screen starts.
 				PayfinshActivity.BACK_CLASS = "";
@@ -118,13 +158,13 @@
 			}
 		});
 		
-		// Both listeners are replaced on every bind, so each one reads the item at the row's
-		// current position.
+		// Both listeners are replaced on every bind, so each one opens the item that the row
+		// was last bound to.
 		holder.mOther.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, HighterUpHome.class);
-				intent.putExtra("id", list.get(position).getId());
+				intent.putExtra("id", item.getId());
 				context.startActivity(intent);
 				
 			}
